Inside a ScrollView, the layout brings the focused field above the keyboard only at the moment the bottom padding changes. If the user moves to another field while the keyboard stays open, that field can remain hidden behind it. If the content is already scrolled when the keyboard opens, the scroll can land in the wrong place and push the field further out of sight. The focused field should end up above the keyboard in both cases, judged by the latest visible area. A scroll still waiting when the view is detached should be dropped.

The job of this layout is that whoever is typing can see what they type. Today it does two things towards that: it sets a bottom padding equal to the covered height, and under a ScrollView it waits 200 ms and scrolls if the focused view's bottom lies below the visible bottom. The padding half works for the situations I care about here. The scroll half has two gaps, one in when it starts and one in how far it goes.

The first gap is the trigger. The delayed scroll is posted right after setPadding, and the comment above that step says setPadding is skipped when the padding already equals diff. So with the keyboard open and its height steady, nothing posts the scroll again. Tapping or tabbing from one field to the next does not change the keyboard height, hence a second field lower in the form gets no help from this class.

ScrollView has its own handling of a newly focused child, but it judges visibility by its own bounds. When the window is not resized for the keyboard, which is probably the reason this layout exists, those bounds run on behind the keyboard and a covered field counts as visible. I therefore cannot leave focus moves to the platform.

The second gap is the distance. The code takes the focused view's position from getLocationOnScreen, which already includes whatever scrolling has happened, subtracts the visible bottom, and hands the result to smoothScrollTo. That difference is how far the content still has to move, yet smoothScrollTo treats it as an absolute position. The two agree only when the ScrollView sits at 0.

Numbers make this plain. Take a screen height of 1920 and a visible bottom of 1100, so diff is 820. With the ScrollView at 0 and a focus bottom of 1300, the present call goes to 200 and the field lands at 1100, which is right. With the ScrollView already at 500 and the same focus bottom of 1300, the present call still goes to 200, so the content moves back down by 300 and the field's bottom ends up at 1600, deeper behind the keyboard. Scrolling by 200 instead gives 200 in the first case and 700 in the second, and the field's bottom sits at 1100 both times.

The two gaps have to be closed together. Suppose the first field has left the ScrollView at 200 and the user moves to a field whose bottom is at 1400. Today nothing happens, because the padding is already 820. If I added only a trigger and kept the absolute call, it would scroll to 300, move the content by just 100 and leave the field's bottom at 1300, still 200 too low. With the relative call it moves by 300, to 500, and the field clears the keyboard.

For the trigger I use the global focus listener on the same decor view observer that already carries the layout listener. The alternative is a focus listener on every field inside the layout, but a view holds only one such listener, so I could overwrite one set by a screen, and fields created later would be missed. Another option is to scroll on every global layout pass, but that would pull the content back whenever the user scrolls away by hand and something happens to relayout. A focus change is the event that actually matters.

The focus listener hears about the whole window, so it needs some restraint. It acts only when there is a new focus and the last layout pass found a positive covered height. Before the first pass that height is 0, so an initial focus during inflation does nothing and the usual path takes over once the keyboard opens. If the new focus is outside this layout, findFocus returns null when the delayed step runs and it simply returns. The step also checks the parent itself, because the focus listener does not check it first.

The layout pass has to remember two values for this, the covered height and the visible bottom. The present delayed step uses the Rect captured in the pass that posted it. Reading a field instead means it uses the most recent pass, which is better if the keyboard changes height, for example when a suggestion strip appears, during the 200 ms wait. I keep the delay as it is, since it gives the new padding time to be laid out and so gives the ScrollView room to move.

With two triggers, requests can overlap: opening the keyboard by tapping a field may bring a focus change and a padding change close together. I make the delayed step one shared Runnable and remove any waiting instance before posting it again. The last event then starts the wait afresh and a single scroll follows, based on the final state, instead of several scrolls interrupting each other.

Detaching needs matching care. The new listener has to come off the decor view observer along with the layout listener, otherwise the Activity's view tree keeps a reference to a layout that is gone. The waiting Runnable should go too, because a scroll for a view no longer on screen is pointless, and in the present form a missing parent at that moment would make the call on getParent fail. The removal method for focus listeners needs no version branch, unlike the one for layout listeners, so one call is enough. The comments about the listeners have to speak of both.

A test should pin down four things. With the ScrollView at 0, opening the keyboard gives the same final position as today. With it at 500, a focus bottom of 1300 and a visible bottom of 1100 end at 700, provided the content is long enough for that. Moving focus with the padding unchanged scrolls the new field's bottom to the visible bottom, while a field already above it causes no movement. Detaching within the wait leads to no scroll at all. One limit remains as it is now: a field taller than the visible area is aligned by its bottom, so its top can move out of view.

@@ -2,8 +2,9 @@
  * Pads its own bottom by the keyboard's height so content stays above it, by listening to global
  * layouts of the Activity's decor view. Each layout pass compares the screen height with the
  * bottom of the visible frame. A difference other than the starting bottom padding is applied as
- * padding, and inside a ScrollView the focused view is then scrolled into sight. The listener is
- * removed on detach.
+ * padding, and inside a ScrollView the focused view is then scrolled into sight. The same scroll
+ * follows when focus moves to another view while the keyboard is open. The listeners are removed
+ * on detach.
  */
 package com.velmenex.velmenexQ.app.ui.widget;
 
@@ -36,16 +37,31 @@
   private View decorView;//必须为activity的decorView
 
   private void init(Context context) {
-    // The context must be an Activity or this cast throws; the listener field is already set here
+    // The context must be an Activity or this cast throws; the listener fields are already set here
     // because field initializers run right after super().
     decorView = ((Activity) context).getWindow().getDecorView();
     decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+    decorView.getViewTreeObserver().addOnGlobalFocusChangeListener(onGlobalFocusChangeListener);
     // Captured after the super constructor, so it holds the bottom padding from XML; this value is
     // restored when the keyboard goes away.
     nomalPadding = getPaddingBottom();
   }
 
   private int nomalPadding;
+
+  private int keyboardHeight;//最近一次布局得到的键盘高度
+  private int visibleBottom;//最近一次布局得到的可见区域底部
+
+  ViewTreeObserver.OnGlobalFocusChangeListener onGlobalFocusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+    @Override
+    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+      // Moving between fields leaves the padding as it is, so the layout listener does not scroll
+      // then. The height is 0 until the first layout pass.
+      if (newFocus != null && keyboardHeight > 0) {
+        scrollToFocusLater();
+      }
+    }
+  };
 
   ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
     @Override
@@ -57,6 +73,8 @@
       // For example, a screen height of 1920 and a visible bottom of 1100 give diff 820, which
       // becomes the bottom padding below.
       final int diff = height - r.bottom;//键盘高度
+      keyboardHeight = diff;
+      visibleBottom = r.bottom;
 
       if (diff != nomalPadding) {
         // Skips setPadding when the padding already equals diff, so the relayout it triggers does
@@ -65,25 +83,7 @@
           //产生一个键盘高度的底部padding
           setPadding(getPaddingLeft(), 0, getPaddingRight(), diff);
           if (getParent() instanceof ScrollView) {//如果是ScrollView将焦点滚动到EditText可见区域
-            // Runs after 200 ms, using r as captured in this layout pass rather than a fresh
-            // measurement.
-            postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                View focus = findFocus();
-                if (focus != null) {
-                  int[] location = new int[2];
-                  focus.getLocationOnScreen(location);
-                  int bottom = location[1] + focus.getHeight();//焦点所在底部
-                  int viewheight = r.bottom;//整个布局控件可见区域底部
-                  // For example, a focus bottom of 1300 under a visible bottom of 1100 scrolls the
-                  // ScrollView to y 200.
-                  if (bottom > viewheight) {//如果焦点区域底部大于可见区域底部的话，则减去高度查相差
-                    ((ScrollView) getParent()).smoothScrollTo(0, bottom - viewheight);
-                  }
-                }
-              }
-            }, 200);
+            scrollToFocusLater();
           }
         }
       } else {
@@ -95,9 +95,35 @@
     }
   };
 
+  private final Runnable scrollToFocus = new Runnable() {
+    @Override
+    public void run() {
+      View focus = findFocus();
+      if (focus == null || !(getParent() instanceof ScrollView)) {
+        return;
+      }
+      int[] location = new int[2];
+      focus.getLocationOnScreen(location);
+      int bottom = location[1] + focus.getHeight();//焦点所在底部
+      // The location already includes the current scroll position, so the difference is a distance.
+      // For example, a focus bottom of 1300 under a visible bottom of 1100 scrolls by 200.
+      if (bottom > visibleBottom) {//如果焦点区域底部大于可见区域底部的话，则滚动相差的高度
+        ((ScrollView) getParent()).smoothScrollBy(0, bottom - visibleBottom);
+      }
+    }
+  };
+
+  // Restarts the 200 ms wait, so a focus change and a padding change close together scroll once.
+  private void scrollToFocusLater() {
+    removeCallbacks(scrollToFocus);
+    postDelayed(scrollToFocus, 200);
+  }
+
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    removeCallbacks(scrollToFocus);
+    decorView.getViewTreeObserver().removeOnGlobalFocusChangeListener(onGlobalFocusChangeListener);
     // Before JELLY_BEAN only the older method name exists for removing a global layout listener.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
       decorView.getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
